A caller that starts recognition can put its own settings in the client_context of the start intent, and the VAD wait times are taken from there. Session hot words are not: a SceneInfo hotwords list sent with the request is ignored, and only the client_context cached in VoiceKitContext counts. Callers need to choose session hot words for a single round. A hotwords array in the request, even an empty one, should replace the cached words for that round. Without a usable array there, the cached words should apply as today. A context missing any part of the SceneInfo payload should simply count as having no hot words.

The start intent is built from two different places. The javadoc on buildRecognizeIntent says that VAD wait times come from the caller's client_context, while session hot words come from the client_context held in VoiceKitContext. The code agrees: the hot word chain begins with VoiceKitContext.getInstance() and never looks at the intent parameter, although that parameter is right there. So a caller who adds a SceneInfo payload with hotwords to the request gets no effect and no hint that it was dropped. The only way to influence the words is to change shared state, which is clumsy for something meant to last one round.

I want the request to have the first say and the cache to be the fallback. Reading only the request would be simpler, but it would take hot words away from every caller that relies on the cached context today. Writing the request's context into VoiceKitContext before building would also work on the surface, but the words would then outlive the round and could affect whatever else reads that entry. Choosing between the two sources at build time leaves the shared state alone.

I also considered joining both lists. That would leave a caller no way to drop cached words that do not suit the current screen, and it would raise questions about order and repeated words. Replacement is easier to explain, and it gives an empty array a useful meaning: this round has no session hot words of its own and does not borrow the cached ones either.

Take a request whose SceneInfo payload has hotwords ["pause","next"] while the cached context has ["weather"]. At present hotwordsResult is ["weather"], because the request is never consulted. With the new lookup it is ["pause","next"]. If the request has no SceneInfo payload, the lookup goes on to the cache and the result is ["weather"] both before and after.

The request's value has to be a JSON array to count. If a caller sends the plain string "pause", or an explicit JSON null, that is not a list of words, so I filter on isJsonArray and fall back to the cache rather than lose the cached words because of a malformed request. I do not apply that filter to the cached value. It goes on to the same ifPresent consumer as before, so whatever happens there with a value that is not an array stays as it is.

Both sources need the same walk from context string to hotwords element, so it belongs in one private helper instead of two copies. The present chain calls getPayload().getJsonObject().get("hotwords") in a single step, which throws if either middle link is null. That matters more now, because a request with a half-filled SceneInfo payload starts being read where it used to be ignored. With each link in its own map step, the missing part just means no hot words, which is what the javadoc already promises. The cached context gets the same leniency. The string from the intent may be null, so the helper starts from Optional.ofNullable, and the cached side keeps its empty string default.

HiaiAbilityProxy calls startRecognize(session, localIntent), and that call keeps its signature and meaning. What I still have to check is whether localIntent already carries SceneInfo hotwords that differ from the cached ones, since such a request would now use its own words; that is the wanted outcome, but worth knowing. HiaiAsrLongListeningAbilityProxy extends this class, and since the new methods are private they cannot clash with anything it declares. The class comment and the javadoc both need to describe the new precedence.

Tests should pin the precedence through the intent given to startListening: a request array beats a different cached array, an empty request array beats a cached one, and a missing or non-array request value yields the cached words. One more case should use a SceneInfo entry without a payload in the request and confirm that the cached words are used and nothing is thrown. Finally, after a round with its own words, a round without any should get the cached words again, which shows that nothing leaks into the shared context.

@@ -3,7 +3,8 @@
  * session data and intent data into Intent extras for that recognizer. A normal round runs
  * initAsrEngine, then startRecognize, then repeated writeAudio calls, then stopRecognize or
  * cancelRecognize. startRecognize first clears buffered audio and cancels any running recognition,
- * then starts listening and pushes hot words. destroy hands the recognizer back to the manager.
+ * then starts listening and pushes hot words. The start intent may carry its own session hot words,
+ * which replace the cached ones for that round. destroy hands the recognizer back to the manager.
  * The shared state is the cancelled flag and the audio cache, and the cache is only touched while
  * holding lock.
  */
@@ -86,7 +87,8 @@
     /**
      * Builds the start intent from the common header plus optional extras. VAD front and end wait
      * times come from the caller's client_context ASRSettingsParameter payload. Session hot words
-     * come from the SceneInfo payload in the client_context cached in VoiceKitContext. Each
+     * come from the SceneInfo payload in the caller's client_context, or from the client_context
+     * cached in VoiceKitContext when the caller sends no hot word array. Each
      * optional chain stops quietly when any link yields null.
      */
     private Intent buildRecognizeIntent(Session session, Intent intent) {
@@ -120,15 +122,8 @@
                     });
                 });
 
-        // This second client_context is read from the shared VoiceKitContext, not from the
-        // caller's intent.
-        String clientContext = VoiceKitContext.getInstance()
-                .get("client_context", String.class)
-                .orElse("");
-        Optional.of(clientContext)
-                .map(clientContextInfo -> GsonUtils.toBean(clientContext, RecognizeContext.class))
-                .map(recognizeContext -> recognizeContext.getContextsPayload("SceneInfo", "System"))
-                .map(contextsPayload -> contextsPayload.getPayload().getJsonObject().get("hotwords"))
+        // Hot words sent with this request win over the ones in the shared VoiceKitContext.
+        findSessionHotWords(intent)
                 .map(hotwords -> hotwords.toString())
                 .ifPresent(hotwordsResult -> {
                     try {
@@ -142,6 +137,36 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Picks the session hot words for one round. An array in the caller's client_context is used
+     * as it is, so an empty array turns the cached hot words off for this round. Anything else
+     * there falls back to the client_context cached in VoiceKitContext.
+     */
+    private Optional<JsonElement> findSessionHotWords(Intent intent) {
+        final Optional<JsonElement> requestHotWords = Optional.ofNullable(intent)
+                .map(intent1 -> intent1.getStringExtra("client_context"))
+                .flatMap(this::readHotWords)
+                .filter(JsonElement::isJsonArray);
+        if (requestHotWords.isPresent()) {
+            return requestHotWords;
+        }
+        return readHotWords(VoiceKitContext.getInstance()
+                .get("client_context", String.class)
+                .orElse(""));
+    }
+
+    /**
+     * Reads the hotwords element of the SceneInfo payload, or empty when any link is missing.
+     */
+    private Optional<JsonElement> readHotWords(String clientContext) {
+        return Optional.ofNullable(clientContext)
+                .map(ctx -> GsonUtils.toBean(ctx, RecognizeContext.class))
+                .map(recognizeContext -> recognizeContext.getContextsPayload("SceneInfo", "System"))
+                .map(contextsPayload -> contextsPayload.getPayload())
+                .map(payload -> payload.getJsonObject())
+                .map(jsonObject -> jsonObject.get("hotwords"));
     }
 
     /**
